A stroke can quietly store wrong coordinates. When a float sample passed to addSample is NaN, infinite, or too large to fit in an int once scaled to eighths, the rounding turns it into 0 or into an int limit, and nothing records that this happened. Reading a sample iterator before calling first() or next(), or after running past the end, fails inside the array code without showing which index or how many samples the stroke has. Both problems should leave a clear log entry. What gets stored, returned or thrown must stay exactly as it is today.

addSample scales each float coordinate by eight, passes it through Math.round, and sends the resulting ints to addSampleInEighths. Math.round(float) has two quiet behaviours. NaN becomes 0, and any value beyond the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. Either way the stroke ends up holding a point that looks valid. The existing comment covers the ordinary loss of precision to the nearest eighth, which is intended. It says nothing about these cases, and once the value is in the IntArray nobody can tell a real point from a damaged one.

Take NaN for x as an example. Today it is stored as 0 eighths and getX returns 0.0, so the pen looks as if it touched the origin. Now take x = 3e8f. Scaled by eight it is 2.4e9, which is above 2^31, so the stored value is 2147483647 and getX returns about 2.68e8 instead of 3e8. With the new code both calls still store the same ints. The difference is a WARNING that names the original x and y, the timestamp, and the eighths that were actually kept.

The range test needs to catch NaN without a separate branch. I plan a small static helper that returns Math.abs(value * 8) < Integer.MAX_VALUE. NaN fails every comparison, so it is reported. Infinity is reported too, and so is any magnitude that reaches Integer.MAX_VALUE after conversion to float, which is 2^31. The one extra case it flags is exactly -2^31, which Math.round would store without clamping. I accept that single false warning to keep the test simple. The rounding now happens once into local ints, which both the message and the call to addSampleInEighths use, so stored values stay identical. addSampleInEighths has no check. It already receives ints, and the page code that builds strokes from protocol data calls it with values that are already in eighths, so there is nothing to clamp on that path.

The iterator has a related gap. index starts at -1, and the comment says first() or next() must come before any getter. If a caller forgets, or calls next() past the last sample without checking hasNext(), the getters pass -1 or xs.size() straight to IntArray, ByteArray or LongArray. Whatever those throw, probably an index exception, contains only the index. I want every getter to go through one private method, sampleIndex(). When index is below zero or at or above xs.size(), it logs a WARNING giving the index, the sample count and a reminder of the calling order, and then it returns index unchanged. The access that follows is the same as before, so the exception type and its timing do not change. A stroke with three samples read after one next() too many logs "index 3 of a stroke with 3 samples" before it fails exactly as it does now.

I considered throwing an IllegalStateException with a good message from the iterator. That would change which exception callers receive, though, and the task is about visibility, not about redefining the contract. Logging and then delegating leaves behaviour untouched.

For the logger I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. The class gets a static final Logger named after PenStrokeImpl, plus the imports for Level and Logger. Both messages are built by string concatenation, not MessageFormat. That way the long timestamp and the float coordinates print as plain numbers without locale grouping. The iterator check also asks isLoggable first, since the getters run for every sample and the valid case should cost no more than a comparison.

getSampleCount, the setters and hasNext need no change. Nothing about the stored format or the public methods changes, so PageImpl and PenStrokeFactory are unaffected.

A test should add NaN, positive infinity and 3e8f through addSample and assert three things: a WARNING is logged, getXInt reads 0 for NaN and Integer.MAX_VALUE >> 3 for the two large inputs, and an ordinary value such as 1.3 logs nothing and still reads back as 1.25. For the iterator, a test can call getX before first() and assert that the log names index -1 while the same exception as before propagates.

@@ -7,6 +7,9 @@
  */
 package com.milador.api.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.milador.util.collection.ByteArray;
 import com.milador.util.collection.IntArray;
 import com.milador.util.collection.LongArray;
@@ -15,6 +18,8 @@
  * A stroke whose coordinates are kept in eighths of a unit, as the pen sends them.
  */
 class PenStrokeImpl implements PenStroke {
+
+	private static final Logger LOGGER = Logger.getLogger(PenStrokeImpl.class.getName());
 
 	private final IntArray xs = new IntArray();
 
@@ -38,7 +43,21 @@
 	public void addSample(float x, float y, byte force, long timestamp) {
 		// Rounding to eighths loses finer detail: x = 1.3 gives 10.4, stored as 10, and getX later
 		// returns 1.25.
-		addSampleInEighths(Math.round(x * 8), Math.round(y * 8), force, timestamp);
+		int xEighths = Math.round(x * 8);
+		int yEighths = Math.round(y * 8);
+		// Math.round quietly gives 0 for NaN and clamps to the int limits, so report it before
+		// storing a point that would otherwise look valid.
+		if (!fitsInEighths(x) || !fitsInEighths(y)) {
+			LOGGER.warning("Sample (" + x + ", " + y + ") at " + timestamp
+					+ " cannot be held in eighths and is stored as (" + xEighths + ", " + yEighths
+					+ ") eighths");
+		}
+		addSampleInEighths(xEighths, yEighths, force, timestamp);
+	}
+
+	private static boolean fitsInEighths(float value) {
+		// NaN fails the comparison too, so it is reported along with values too large for an int.
+		return Math.abs(value * 8) < Integer.MAX_VALUE;
 	}
 
 	void addSampleInEighths(int x, int y, byte force, long timestamp) {
@@ -68,38 +87,47 @@
 				return index + 1 < xs.size();
 			}
 
+			private int sampleIndex() {
+				// Only reports a misplaced read; the array access that follows still fails as before.
+				if ((index < 0 || index >= xs.size()) && LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("Sample iterator read at index " + index + " of a stroke with "
+							+ xs.size() + " samples; call first() or next() and check hasNext() first");
+				}
+				return index;
+			}
+
 			public float getX() {
-				return xs.get(index) / 8f;
+				return xs.get(sampleIndex()) / 8f;
 			}
 
 			public float getY() {
-				return ys.get(index) / 8f;
+				return ys.get(sampleIndex()) / 8f;
 			}
 
 			public int getXInt() {
 				// The arithmetic shift floors, so a negative value still splits consistently: -3
 				// eighths gives whole part -1 and fraction 5, since -1 * 8 + 5 = -3.
-				return xs.get(index) >> 3;
+				return xs.get(sampleIndex()) >> 3;
 			}
 
 			public int getXFraction() {
-				return xs.get(index) & 7;
+				return xs.get(sampleIndex()) & 7;
 			}
 
 			public int getYInt() {
-				return ys.get(index) >> 3;
+				return ys.get(sampleIndex()) >> 3;
 			}
 
 			public int getYFraction() {
-				return ys.get(index) & 7;
+				return ys.get(sampleIndex()) & 7;
 			}
 
 			public byte getForce() {
-				return forces.get(index);
+				return forces.get(sampleIndex());
 			}
 
 			public long getTimestamp() {
-				return times.get(index);
+				return times.get(sampleIndex());
 			}
 		};
 	}
